The collage screen tests leave several paths unpinned. Blur mode is only tried with a wide photo, so nothing checks that a tall photo is also shown whole with blurred sides. In scrapbook mode only the top sticker is ever dragged. A cancelled camera shot is never checked to start nothing. A single readable path handed in on its own is only tried in the unreadable case. I want these cases covered end to end, down to the colours of the saved picture, without weakening any existing check. Shared steps should be reusable so the new tests stay readable.

The existing tests drive the collage screen through three doors. One is the home screen's gallery, where taps and OK produce an intent. Another is an intent built by hand, as in the cropping and unreadable-photo tests, and the third is the camera result from takePhoto(42). Each test that saves then goes through saveFrom, which presses Save and checks the screens. It decodes the one saved file and returns it as a square bitmap, and the test samples its pixels with assertColor. That structure is sound. The gaps are in which inputs reach it.

Blur mode is the clearest one. The only blur test feeds a 400x200 photo. It asserts that the photo fills the middle half of the square top to bottom, with the green edge visible, and that rows above it show the photo's centre 200x200 square, blurred. Nothing shows what happens when the photo is taller than wide. Swapping the axes is exactly where a fit-or-crop calculation tends to go wrong, and the current test would not notice. I want a tall photo pushed through blur mode. It should appear whole in the middle half across the width, with the blurred centre square filling both sides.

Pics.jpeg only paints vertical stripes, so the tall photo has to be read across its width. I pick 200x400 with five 40 px stripes: green, white, white, black, black. Green then runs from 0 to 40, white from 40 to 120 and black from 120 to 200. Shown whole in a square of side s, the photo is s/2 wide and spans x from s/4 to 3s/4, so each 40 px stripe becomes s/10. Sampling row s/2 at s/4 + s/20 lands in the middle of green. Sampling at s/2 corresponds to photo x 100, inside white. Sampling at 3s/4 - s/20 corresponds to photo x 180, inside black. Every sample sits at least s/20 from a colour edge, which gives JPEG and scaling room.

The background of that test follows from the crop. The centre 200x200 square of a 200x400 photo is its full width, rows 100 to 300, so all three stripes survive. Stretched to s, green covers 0 to s/5 and black 3s/5 to s. Column s/40 at row s/2 should therefore be green, and column s - s/40 black. s/40 is the same margin the existing blur test trusts for its white background sample. Both samples sit well away from the blurred stripe boundaries, so the blur should not pull them out of tolerance. Unlike the existing blur test, this one builds its intent directly. The gallery path for blur mode is already covered, and the point here is the geometry.

Building intents directly is now done in several places. The cropping test and the unreadable test each spell out new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class) with extras. I add a small static helper that takes a mode and paths and returns the intent the gallery would send, with EXTRA_PATHS and EXTRA_MODE set. I deliberately leave the cropping test alone. It sends no mode extra at all, so it is the one test that shows a missing mode falls back to a collage. Routing it through a helper that always sets MODE_COLLAGE would quietly drop that check.

Scrapbook is the second gap. The existing test taps red then blue so blue is on top, and it drags child 1 to (55, 55). It then checks that blue covers (30, 30), that red is still at its centre, and that blue's old spot and the top-right corner are white. Nothing drags the lower sticker. A sticker view that only reacted when it was frontmost, or that redrew the stack in the wrong order after a move, would pass today. I add a scrapbook test that drags child 0, the red one, to (55, 55) and leaves blue untouched. It then asserts red at (30, 30), blue still at its own centre, and the top-right corner white.

The touch sequence is three nearly identical dispatchTouchEvent calls: down at the sticker's centre, move to the target, up at the target. Writing it twice invites drift, so I pull it into a drag helper that takes the view, the start point and the target. The existing test then reads as one call with the same comment, and its events are unchanged: down at blue[0], blue[1], move to 55, 55, up at 55, 55. The helper sits next to centre, the other sticker helper, since the two are used together.

For the new scrapbook test the values leave the lambda the same way as before. Locals cannot be assigned inside it, so a small float array carries blue's centre and the view width out. The scale is then the saved width divided by the view width, as in the existing test. Red dragged to (55, 55) should cover (30, 30), by the same reasoning that lets the existing test expect blue there, since both photos are 100x100. Blue's centre is sampled after scaling. Because blue is drawn on top, that pixel should stay blue whether or not red now overlaps it. The top-right corner stays white as long as neither sticker started there, which the existing test already relies on.

The camera path has a success case only. cameraRequest42OpensThePhotoAsCollage calls takePhoto(42), answers with RESULT_OK and expects CollageActivity to start on photo1.jpg. A user who backs out of the camera should stay on the home screen. Nothing should start, even when an old photo1.jpg lies on storage from an earlier shot. I add a test that writes that file, calls takePhoto(42) and answers the recorded camera intent with RESULT_CANCELED. It then asserts that started() returns null and the home screen is not finishing. Writing the file first matters: without it, a handler that ignored the result code would still start nothing, because the photo would be unreadable.

started() idles the main looper before reading the next started activity. That catches a start posted by the result handler as well as a direct one. The camera intent itself is consumed by getNextStartedActivity before receiveResult, so the null really is about the result handling.

The single-path extra is the last gap. The unreadable test shows that CollageActivity reads "selected_image_path" and finishes when that lone path cannot be decoded. The readable counterpart is never exercised. A photo passed that way should open and save like any other. I add a test that puts a 10x10 green photo in that extra, with no EXTRA_PATHS, and saves through saveFrom. A single photo fills the square in the other single-photo tests, so both the top-left and the bottom-right corners, 3 px in, should be green. saveFrom already asserts that the file is square, that CreationActivity starts and that back finishes the screen.

I considered giving the blur and scrapbook cases their own test class. But they depend on the same setUp with FakeMediaProvider and granted storage permissions, on photo and jpeg, and on saveFrom. Splitting them would mean copying all of that. Keeping them here next to their siblings also keeps the one-saved-file assumption in saveFrom valid, since each new test saves at most once.

None of the existing assertions change. The only existing body touched is the scrapbook drag, which now goes through the helper with identical events and the same comment. The new tests pin down the tall-photo layout and its blurred sides, dragging a sticker that is not on top, ignoring a cancelled camera result, and opening a readable single-path extra. Each asserts on the saved picture, or on the absence of a started screen, rather than on internal state.

@@ -110,6 +110,13 @@
         // Idles first so that starts posted by a click are recorded.
         idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** An intent for CollageActivity in mode on paths, as the gallery sends it. */
+    static Intent collage(int mode, String... paths) {
+        return new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class)
+                .putExtra(CollageActivity.EXTRA_PATHS, paths)
+                .putExtra(CollageActivity.EXTRA_MODE, mode);
     }
 
     /** Runs CollageActivity on the intent, presses Save, checks the screens and returns the saved picture. */
@@ -204,6 +211,22 @@
     }
 
     @Test
+    public void blurShowsTallPhotoWholeBetweenBlurredSides() throws Exception {
+        // Five 40 px stripes give green from 0 to 40, white from 40 to 120 and black from 120 to
+        // 200. The centre 200x200 square spans the whole width, so the background keeps all three.
+        Bitmap b = saveFrom(collage(CollageActivity.MODE_BLUR, photo(1, 200, 400, GREEN, WHITE, WHITE, BLACK, BLACK)), null);
+        int s = b.getWidth();
+        // The photo fills the middle half across, from s/4 to 3s/4, so each 40 px stripe is s/10.
+        assertColor(GREEN, b.getPixel(s / 4 + s / 20, s / 2));
+        assertColor(WHITE, b.getPixel(s / 2, s / 2));
+        assertColor(BLACK, b.getPixel(s * 3 / 4 - s / 20, s / 2));
+        // Left and right of the photo lies the blurred background, green from 0 to s/5 and black
+        // from 3s/5 to s.
+        assertColor(GREEN, b.getPixel(s / 40, s / 2));
+        assertColor(BLACK, b.getPixel(s - s / 40, s / 2));
+    }
+
+    @Test
     public void scrapbookSavesPhotosWhereTheUserMovedThem() throws Exception {
         photo(1, 100, 100, RED);
         photo(2, 100, 100, BLUE);
@@ -219,11 +242,8 @@
         Bitmap b = saveFrom(intent, a -> {
             ViewGroup square = a.collageView;
             float[] red = centre((StickerView) square.getChildAt(0)), blue = centre((StickerView) square.getChildAt(1));
-            View top = square.getChildAt(1);
-            top.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, blue[0], blue[1], 0));
             // Drags the blue sticker from its centre to (55, 55).
-            top.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 55, 55, 0));
-            top.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 55, 55, 0));
+            drag(square.getChildAt(1), blue, 55, 55);
             System.arraycopy(new float[]{red[0], red[1], blue[0] + 40, blue[1] + 40, square.getWidth()}, 0, at, 0, 5);
         });
         // Converts view coordinates to saved-picture pixels.
@@ -234,6 +254,34 @@
         assertColor(RED, b.getPixel(Math.round(at[0] * scale), Math.round(at[1] * scale)));
         assertColor(WHITE, b.getPixel(Math.round(at[2] * scale), Math.round(at[3] * scale)));
         assertColor(WHITE, b.getPixel(b.getWidth() - 3, 3));
+    }
+
+    @Test
+    public void scrapbookDragsTheLowerPhotoAndKeepsTheTopInPlace() throws Exception {
+        // Red comes first and so lies under blue, as the gallery would order them.
+        Intent intent = collage(CollageActivity.MODE_SCRAPBOOK, photo(1, 100, 100, RED), photo(2, 100, 100, BLUE));
+        // Hands out blue's centre and the view width, as the lambda cannot assign locals.
+        final float[] at = new float[3];
+        Bitmap b = saveFrom(intent, a -> {
+            ViewGroup square = a.collageView;
+            float[] red = centre((StickerView) square.getChildAt(0)), blue = centre((StickerView) square.getChildAt(1));
+            // Drags the red sticker, the lower one, from its centre to (55, 55).
+            drag(square.getChildAt(0), red, 55, 55);
+            System.arraycopy(new float[]{blue[0], blue[1], square.getWidth()}, 0, at, 0, 3);
+        });
+        float scale = b.getWidth() / at[2];
+        // Red now covers (30, 30); blue, drawn on top, still covers its centre, and the top-right
+        // corner stays white background.
+        assertColor(RED, b.getPixel(Math.round(30 * scale), Math.round(30 * scale)));
+        assertColor(BLUE, b.getPixel(Math.round(at[0] * scale), Math.round(at[1] * scale)));
+        assertColor(WHITE, b.getPixel(b.getWidth() - 3, 3));
+    }
+
+    /** Drags v by touch from the point from to (x, y), both in the collage view's coordinates. */
+    static void drag(View v, float[] from, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static float[] centre(StickerView v) {
@@ -256,6 +304,19 @@
         Bitmap b = saveFrom(shadowOf(home).getNextStartedActivity(), null);
         assertColor(RED, b.getPixel(3, 3));
         assertColor(RED, b.getPixel(b.getWidth() - 3, b.getHeight() - 3));
+    }
+
+    @Test
+    public void cancelledCameraStartsNothing() throws Exception {
+        // An earlier shot is left on storage, so a start here could only come from ignoring the
+        // cancelled result.
+        jpeg(Environment.getExternalStorageDirectory() + "/photo1.jpg", 10, 10, RED);
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.takePhoto(42);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Nothing starts and the home screen stays open.
+        assertNull(started());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -292,4 +353,16 @@
         Bitmap b = saveFrom(intent.putExtra(CollageActivity.EXTRA_PATHS, new String[]{missing, photo(1, 10, 10, BLUE)}), null);
         assertColor(BLUE, b.getPixel(3, 3));
     }
+
+    @Test
+    public void readableSinglePathExtraOpensThatPhoto() throws Exception {
+        // A lone readable single-path extra, with no path list, opens and saves like a collage of
+        // one photo.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class)
+                .putExtra("selected_image_path", photo(1, 10, 10, GREEN));
+        Bitmap b = saveFrom(intent, null);
+        // The one photo fills the whole square, corner to corner.
+        assertColor(GREEN, b.getPixel(3, 3));
+        assertColor(GREEN, b.getPixel(b.getWidth() - 3, b.getHeight() - 3));
+    }
 }
